CartesianPosition can say how far another position is, but not in which direction it lies. Code that guides someone or sorts nearby positions by heading has to subtract the coordinates and call atan2 by hand. That code must also repeat the frame check and handle the case where the two points coincide. The class should also report the direction towards another position in the same frame. That means a horizontal angle in the XY plane and a vertical angle above or below it. The results should follow the distance methods' rules: NaN for positions in different frames, and NaN wherever no direction exists.

The class holds an immutable point with x, y and z in a named frame, the crs string. It offers two measurements towards another point, distance2D and distance3D. Each starts with the same guard, `if (!toPosition.getCRS().equals(this.getCRS())) return Double.NaN;`, and then takes a square root of summed squared differences. So the class already treats "relation to another position in the same frame" as its own business, but it only answers "how far". Direction is the other half of that relation, and today every caller who needs it must rebuild the differences, call Math.atan2, and remember the frame rule on their own.

I want two new public methods. azimuth2D gives the horizontal direction from this position towards the other. elevationAngle gives how steeply the other position lies above or below. Both return radians, which is what Math.atan2 produces and what the rest of java.lang.Math expects. A caller who wants degrees can use Math.toDegrees. I considered a single method returning an array, or a unit direction vector. Two scalar methods sit better beside distance2D and distance3D, which also return plain doubles. They also keep the 2D/3D split the class already makes: the azimuth ignores Z, as distance2D does.

The frame guard now needs to appear in four places, so I pull it into a private helper, sameCRS, and have distance2D and distance3D call it too. The helper's body is exactly the expression the distance methods use today, `toPosition.getCRS().equals(this.getCRS())`, with the call made on the other position. That keeps the null behaviour the field comment promises. If the other position's CRS is null, the call still throws NullPointerException. If only this position's CRS is null, equals returns false and the result is NaN, as before. The distance methods keep their comments and their arithmetic, so their results do not change. The field comment now lists direction methods beside distance and equality methods, because they share that behaviour.

For the azimuth convention I measure counter-clockwise from the positive X axis towards the positive Y axis. The class Javadoc states the frame is right-handed, and in a right-handed frame seen from above (positive Z) that is the natural positive rotation. It is also exactly what Math.atan2(dy, dx) gives. A compass-style convention, clockwise from some north axis, would require knowing which local axis points north. Nothing in the class says that, so I do not invent it.

Math.atan2 returns values from -π to π. For a bearing, one unbroken range from 0 upwards is easier to compare and sort, so I normalise to [0, 2π) by adding 2π to negative results. There are two floating-point details. First, a very small negative angle plus 2π can round to exactly 2π, which lies outside the promised range and means the same direction as 0. A second check maps that case to 0.0. Second, atan2(-0.0, positive) returns -0.0. The comparison `< 0` lets it through unchanged, and a caller printing or hashing the result would see a negative zero. The hashCode in this class already uses the trick of adding 0.0 to turn -0.0 into 0.0, so I reuse it on the return value.

Some cases have no direction. For the azimuth this happens when dx and dy are both zero, for example a point straight above another. Math.atan2(0, 0) would return 0, which would falsely claim "along +X". The method returns NaN there instead, as the distance methods do when no meaningful answer exists. The test `dx == 0 && dy == 0` also catches -0.0 differences, since -0.0 == 0 holds. For elevationAngle only full coincidence has no direction. A point straight above has a well-defined elevation: atan2(dz, 0) gives π/2 for dz > 0 and -π/2 for dz < 0. So its guard tests all three differences.

The elevation uses atan2(dz, horizontal), where horizontal is the square root of dx² + dy², computed with Math.pow as in the distance methods. Since horizontal is never negative, the result lies in [-π/2, π/2]. It is positive when the other position is higher. A dz of -0.0 would again yield -0.0, so the same `+ 0.0` normalisation applies.

Some example values, from (0,0,0). Towards (0,1,0) the azimuth is atan2(1, 0) = π/2. Towards (-1,0,0) it is π. Towards (0,-1,0), atan2 gives -π/2, which becomes 3π/2 after normalisation. Towards (3,4,5) the elevation is atan2(5, √(9+16)) = atan2(5, 5) = π/4. For (0,0,5) measured from (0,0,0), the azimuth is NaN and the elevation is π/2. All of these currently need hand-written code. With the new methods they are single calls.

NaN coordinates pass through cleanly. A NaN difference makes the zero checks false, atan2 returns NaN, and neither `azimuth < 0` nor `azimuth >= 2 * Math.PI` is true. So NaN comes out, which fits how the class already treats NaN (equals deliberately lets NaN compare unequal). Infinite coordinates that produce NaN differences behave the same way.

The comparison with the distance methods affects the documentation too. distance2D warns that it treats the site as flat and that a height in another coordinate system makes results nonsensical. elevationAngle leans on Z even more, because it divides height by horizontal distance. Its Javadoc says the result is only sensible when the height is in the same unit as X and Y, and the azimuth Javadoc says that Z is ignored. I also extend the class comment by one sentence, so a reader of the class header learns that direction is available alongside distance.

I keep the parameter name toPosition and the Javadoc phrasing "that is the other position" used by the existing methods. Tabs, brace style, and the habit of an explanatory comment with a worked example before the arithmetic also stay as the file has them. The existing methods are sprinkled with "For example, (0,0,0) and (1,2,2) are 3.0 apart." The new ones carry one example each.

Nothing else changes for callers. The current tests pass CartesianPosition values to distance2D and distance3D, check NaN across the two frame constants, and exercise equals and hashCode. All of that stays the same, because the helper evaluates the same condition, and no signature, field or equality rule changes. The new methods are additions, so the factory that constructs Cartesian positions is unaffected.

A test should cover the four axis directions for azimuth2D, including the 3π/2 case that proves the normalisation. It should check that straight-above gives NaN for the azimuth and ±π/2 for the elevation. It should check that identical positions give NaN for both, that the (3,4,5) case gives π/4, and that positions in different frames give NaN for both methods, as the existing NaN test does for distance3D. A small negative y with positive x is also worth a case, to confirm the result never equals 2π and that a -0.0 y yields 0.0 and not -0.0.

@@ -5,7 +5,9 @@
 
 /**
  * This is a Implementation of the Position interface. It represents a position
- * defined in Cartesian (right-handed) coordinates. it is immutable.
+ * defined in Cartesian (right-handed) coordinates. it is immutable. Besides
+ * distances, it can give the direction towards another position in the same
+ * frame as a horizontal azimuth and a vertical elevation angle.
  */
 public class CartesianPosition extends PositionBase {
 
@@ -16,7 +18,8 @@
 	private final double y;
 	private final double z;
 	/**
-	 * The CRS may be null. Distance and equality methods then throw NullPointerException.
+	 * The CRS may be null. Distance, direction and equality methods then throw
+	 * NullPointerException.
 	 */
 	private final String crs;
 
@@ -75,6 +78,18 @@
 	}
 
 	/**
+	 * Tells whether another position is expressed in the same frame as this one.
+	 * Distances and directions are only meaningful between such positions.
+	 * 
+	 * @param toPosition
+	 *            that is the other position.
+	 * @return true if both positions share the CRS.
+	 */
+	private boolean sameCRS(CartesianPosition toPosition) {
+		return toPosition.getCRS().equals(this.getCRS());
+	}
+
+	/**
 	 * Calculates the 2D distance between two points in the local system. Note:
 	 * This method assumes that Storcenter Nord is a flat 2D surface despite the
 	 * hight coordinate. If the hight coordinate is in another coordinate
@@ -87,7 +102,7 @@
 	public double distance2D(CartesianPosition toPosition) {
 		// Positions in different frames are not comparable, so NaN is returned instead of a
 		// misleading distance.
-		if (!toPosition.getCRS().equals(this.getCRS()))
+		if (!sameCRS(toPosition))
 			return Double.NaN;
 
 		// Z is ignored. For example, (0,0,5) and (3,4,0) are 5.0 apart.
@@ -97,6 +112,39 @@
 	}
 
 	/**
+	 * Calculates the horizontal direction from this position towards another
+	 * position in the local system. The angle is measured in the XY plane,
+	 * counter-clockwise from the positive X axis towards the positive Y axis,
+	 * as is usual in a right-handed frame. Like distance2D, this method ignores
+	 * the hight coordinate.
+	 * 
+	 * @param toPosition
+	 *            that is the other position.
+	 * @return a double in radians in the range [0, 2*PI), or NaN if the
+	 *         positions are in different frames or share the same X and Y.
+	 */
+	public double azimuth2D(CartesianPosition toPosition) {
+		if (!sameCRS(toPosition))
+			return Double.NaN;
+
+		double dx = toPosition.getX() - this.getX();
+		double dy = toPosition.getY() - this.getY();
+		// Straight above or below has no horizontal direction.
+		if (dx == 0 && dy == 0)
+			return Double.NaN;
+
+		// For example, from (0,0,0) towards (0,-1,0) the angle is 3*PI/2.
+		double azimuth = Math.atan2(dy, dx);
+		if (azimuth < 0)
+			azimuth += 2 * Math.PI;
+		// A tiny negative angle can round up to exactly 2*PI, which belongs to 0.
+		if (azimuth >= 2 * Math.PI)
+			azimuth = 0.0;
+		// Adding 0.0 turns -0.0 into 0.0.
+		return azimuth + 0.0;
+	}
+
+	/**
 	 * Calculates the 3D distance between two points in the local system.
 	 * 
 	 * @param toPosition
@@ -105,7 +153,7 @@
 	 */
 	public double distance3D(CartesianPosition toPosition) {
 		// Different frames give NaN, as in distance2D.
-		if (!toPosition.getCRS().equals(this.getCRS()))
+		if (!sameCRS(toPosition))
 			return Double.NaN;
 
 		// For example, (0,0,0) and (1,2,2) are 3.0 apart.
@@ -113,6 +161,36 @@
 				+ Math.pow(this.getY() - toPosition.getY(), 2)
 				+ Math.pow(this.getZ() - toPosition.getZ(), 2));
 		return result;
+	}
+
+	/**
+	 * Calculates the vertical angle from this position towards another position
+	 * in the local system, i.e., how far above or below the horizontal plane
+	 * through this position the other position lies. As with distance2D, the
+	 * result is only sensible if the hight coordinate is in the same unit as X
+	 * and Y.
+	 * 
+	 * @param toPosition
+	 *            that is the other position.
+	 * @return a double in radians in the range [-PI/2, PI/2], positive when the
+	 *         other position is higher, or NaN if the positions are in different
+	 *         frames or coincide.
+	 */
+	public double elevationAngle(CartesianPosition toPosition) {
+		if (!sameCRS(toPosition))
+			return Double.NaN;
+
+		double dx = toPosition.getX() - this.getX();
+		double dy = toPosition.getY() - this.getY();
+		double dz = toPosition.getZ() - this.getZ();
+		// Coinciding positions have no direction at all.
+		if (dx == 0 && dy == 0 && dz == 0)
+			return Double.NaN;
+
+		// For example, from (0,0,0) towards (3,4,5) the angle is PI/4.
+		double horizontal = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+		// Adding 0.0 turns -0.0 into 0.0.
+		return Math.atan2(dz, horizontal) + 0.0;
 	}
 
 	@Override
